The scanner can report the same device twice in one scan. startScan clears the list of seen addresses only after the scan has started, and the check for a seen address and the recording of it are not atomic. Each device should reach the listener at most once per scan.

Right now startScan sets the listener, calls setScanning(true), and only then clears scannedAddresses. Scan results probably arrive on a thread other than the caller's, so a matching device can be found in the short window after startLeScan. When that happens it is passed to the listener and recorded, and then the clear wipes the record. The next advertisement from that device passes the filter again and reaches the listener a second time. The callback also reads scannedAddresses with contains, calls the listener, and only afterwards calls add. Two results for the same address that overlap on different threads can both pass the contains check before either is added.

I want the list cleared before the scan starts. I also want the contains check, the add and the read of the listener done as one step under a lock on scannedAddresses. The listener is called outside that lock, so the caller's code never runs while the lock is held. startScan and stopScan change the listener under the same lock, so the callback reads a consistent value. I would rather not turn the list into a concurrent collection. That keeps contains and add thread-safe one at a time, but the check followed by the add would still race.

Because of this, the address is now recorded before the listener is called instead of after. If onDeviceFound throws, that device stays marked as seen for the rest of the scan. Today it would be offered again. The existing comment still holds: the address is recorded even when no listener is set. A test should send the same address into onLeScan twice, once right after startScan and once concurrently. The listener should be called once. After a second startScan it should be called once more.

Take a device named "RyFit " whose first advertisement arrives between startLeScan and the clear. Today onDeviceFound runs, the address is cleared, and the next advertisement triggers onDeviceFound again. That is two calls. With the clear moved first, the second advertisement hits the recorded address and returns, so there is one call. A device named "other" is still ignored in both cases.

@@ -36,13 +36,18 @@
     }
 
     public void startScan(ScanResultListener listener){
-        this.listener = listener;
+        // Clear before starting so a result arriving right after startLeScan is not forgotten.
+        synchronized (scannedAddresses){
+            scannedAddresses.clear();
+            this.listener = listener;
+        }
         setScanning(true);
-        scannedAddresses.clear();
     }
 
     public void stopScan(){
-        listener = null;
+        synchronized (scannedAddresses){
+            listener = null;
+        }
         setScanning(false);
     }
 
@@ -63,14 +68,22 @@
             // The name comparison ignores case and surrounding spaces, so "RyFit " matches.
             // Devices with no name are skipped.
             if (device!=null&&device.getName()!=null
-                    &&(device.getName().toLowerCase().trim().equals(CHRONOCLOUD_NAME)||device.getName().toLowerCase().trim().equals(RYFIT_NAME))
-                    &&!scannedAddresses.contains(device.getAddress())){
-                if (listener!=null){
-                    listener.onDeviceFound(device,rssi,scanRecord);
+                    &&(device.getName().toLowerCase().trim().equals(CHRONOCLOUD_NAME)||device.getName().toLowerCase().trim().equals(RYFIT_NAME))){
+                ScanResultListener currentListener;
+                // Check and record under one lock so two results for the same address arriving on
+                // different threads cannot both pass.
+                synchronized (scannedAddresses){
+                    if (scannedAddresses.contains(device.getAddress())){
+                        return;
+                    }
+                    // The address is recorded even when no listener is set, so a device seen after
+                    // stopScan stays marked as seen until the next startScan clears the list.
+                    scannedAddresses.add(device.getAddress());
+                    currentListener = listener;
                 }
-                // The address is recorded even when no listener is set, so a device seen after
-                // stopScan stays marked as seen until the next startScan clears the list.
-                scannedAddresses.add(device.getAddress());
+                if (currentListener!=null){
+                    currentListener.onDeviceFound(device,rssi,scanRecord);
+                }
             }
         }
     };
